A StoryBean that has been sent through a Parcel arrives incomplete. The vote flag, the chosen poll option, start and end, the thumbnail URL, the easy comments, the view count, the webinar details and the pymk block all fall back to their defaults. A screen that receives the story therefore shows less than the one that sent it, and a poll looks unanswered.

All of these should survive the trip with their values, with null and empty lists kept apart. Only swanResponse may stay behind. If pymk cannot be converted, the rest of the story should still arrive. JSON parsing must not change.

The header of this class admits the gap itself: writeToParcel and the Parcel constructor cover only a subset of the JSON fields, and the others come back at their defaults. The write method stops at pollInfo and so does the constructor. Nothing fails when a field is missed, because both sides agree on skipping it. The story simply arrives thinner than it left, and the receiving code has no way to tell a lost value from one that was never set.

The poll is the clearest case. pollInfo is carried, so the receiver gets the question, but voted and pollOptionSelected are not. Take a story with voted true, pollOptionSelected 2, start 3 and end 7. Under the present lines it comes back with voted false, pollOptionSelected -1, and start and end both 0. That reads as a poll nobody has answered. With the four values carried, the same story comes back as true, 2, 3 and 7.

Webinar stories suffer in the same way. NewFeedUtils checks that webinarUrl is non-empty before it treats a WEBINAR story as one, and it copies postThumbnailUrl into the strip model as the brand image. Take webinarUrl "room-12", views 340 and webinarOn 1700000000000. Today the copy holds null, 0 and 0, so that check fails for a story that passed it before. Afterwards the copy holds the same three values. webinarOn is a long and has to be written and read as one, since that example does not fit in an int.

The cure belongs in the bean, not in the screens. Callers could pass the missing values next to the story as separate extras, but each of them would need to know which fields the parcel forgets, and that list is exactly what should not exist. Parsing the story again at the far end is no answer either, since start, end and pollOptionSelected are not in the JSON at all.

I append the new values after pollInfo, and the constructor reads them after pollInfo in the same sequence. Everything already in the parcel keeps its position, so the existing reads need no rearranging and the two tails are easy to compare side by side. Order is the whole contract here: swapping two ints, say start and end, would raise no error and just exchange their meaning.

easyComments is a list of strings, so writeStringList and createStringArrayList fit it directly. That pair writes a null list as something other than an empty one, so null returns as null and an empty list returns as empty. NewFeedUtils tests for null and then for size, so either state is safe there, but I would rather not turn one into the other merely because a story crossed a process or activity boundary.

pymk is the awkward one. Its type is never treated as Parcelable in this class, and I don't want to assume that it is. What the class does rely on is that the mapper handles it, because the field carries a JsonField annotation. So I send it as JSON text: LoganSquare serializes it on the way out and parses it on the way in. The type most likely has its own generated mapper, as a nested JSON object needs one, and that deserves a quick look before this goes in.

The alternative is to make PYMK Parcelable and call writeParcelable as is done for pollInfo. That would be faster at run time and would also carry any state the type keeps outside its JSON. It reaches into another class, though, and probably into the types nested within it, for a block that is mostly server data. The JSON route keeps the work here, at the cost that only JSON fields of pymk make the trip. I say so in the comment on the field.

Both LoganSquare calls declare IOException, which neither writeToParcel nor a constructor used by CREATOR can sensibly pass on. I catch it in two small helpers and use null. A null pymk is what every receiver gets today, so that is a state they already meet, while a thrown exception would lose the entire story over one block. I catch only IOException; a missing mapper is a programming error and should stay loud.

Null needs care on both sides. A story without pymk must not be handed to the serializer, so the write helper returns null first and writeString records that null. The read helper sees null text and returns null without parsing. An empty pymk object takes the other path: it becomes a small JSON object and returns as an instance with default fields, so the difference between absent and empty is kept here too.

swanResponse stays out deliberately. It is declared under the same JSON name as swanContentBean, which is already carried, and its type gives the parcel nothing firm to write. Handing an arbitrary object to the parcel could fail at run time for types it does not know. I name this one exception in the header, so that the next reader sees a decision and not another oversight.

Comments have to move with the behaviour. The header sentence about a subset becomes false, as does the note that start, end and pollOptionSelected return as 0, 0 and -1 after every parse or unparcel. The half about parsing remains right: the mapper still never touches those three, so a freshly parsed story starts from the defaults. Only the half about the parcel changes, and the new text keeps the two apart.

Two costs are worth naming. The parcel grows, mainly by the pymk text, and a story sent through an Intent or saved state counts against the binder transaction limit, so a list of stories with large pymk blocks should be watched. The layout also grows at its end, which is fine for writer and reader built together; a Parcel is not meant as a storage format. Any code that counts on pollOptionSelected being reset by the trip would notice a change, and that still has to be checked.

A test should write a fully populated story, rewind the parcel, read it through CREATOR and compare every field, with distinct values for start, end, views and pollOptionSelected so that a swapped pair shows up. A second case should use a bare new story and expect pollOptionSelected -1, easyComments null and pymk null. A third should hold an empty easyComments list. It is also worth checking that the parcel has no data left after the read, since that catches a value written but never consumed.

@@ -2,19 +2,23 @@
  * Holds one feed story parsed from JSON and carries it between Android components as a Parcelable.
  * Fields marked JsonField are filled and written by the LoganSquare mapper, while JsonIgnore
  * fields hold client-side state. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. They cover only a subset of the JSON fields, so the others come back
- * at their defaults after parcelling.
+ * fields in the same order. They cover every field declared here, client-side state included, with
+ * one exception: swanResponse is left out and comes back null. pymk travels as JSON text, all other
+ * fields in their plain Parcel form. A field added to this class has to be added to both methods,
+ * otherwise it silently comes back at its default after parcelling.
  */
 package com.valderix.network.data.response.newFeed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.network.data.response.NewSwanContentResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,10 @@
     @JsonField(name = "swanResponse")
     public NewSwanContentResponse.SwanContentBean swanContentBean;
 
+    /**
+     * Parcelled as the JSON text its mapper produces, so only the JSON fields of PYMK survive a
+     * Parcel round trip. Comes back null if that text cannot be written or parsed.
+     */
     @JsonField(name = "pymk")
     public PYMK pymk;
 
@@ -81,8 +89,8 @@
     public Map<String, String> keywordIdToKeyword = new HashMap<>();
 
     /**
-     * start, end and pollOptionSelected appear neither in JSON nor in the parcel. They come back
-     * as 0, 0 and -1 after every parse or unparcel.
+     * start, end and pollOptionSelected do not appear in JSON, so they are 0, 0 and -1 after every
+     * parse. They are parcelled, so values set on the client survive a Parcel round trip.
      */
     @JsonIgnore
     public int start;
@@ -208,6 +216,19 @@
         dest.writeByte(this.showCommentBox ? (byte) 1 : (byte) 0);
         dest.writeString(this.actionIconURL);
         dest.writeParcelable(this.pollInfo, flags);
+        // The user's answer follows the poll, so an answered poll still looks answered afterwards.
+        dest.writeByte(this.voted ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pollOptionSelected);
+        dest.writeInt(this.start);
+        dest.writeInt(this.end);
+        dest.writeString(this.postThumbnailUrl);
+        // Like writeTypedList, writeStringList keeps a null list apart from an empty one.
+        dest.writeStringList(this.easyComments);
+        dest.writeInt(this.views);
+        dest.writeString(this.webinarUrl);
+        dest.writeString(this.webinarTitle);
+        dest.writeLong(this.webinarOn);
+        dest.writeString(pymkToJson(this.pymk));
     }
 
     /**
@@ -251,6 +272,58 @@
         this.showCommentBox = in.readByte() != 0;
         this.actionIconURL = in.readString();
         this.pollInfo = in.readParcelable(PollIfoBean.class.getClassLoader());
+        this.voted = in.readByte() != 0;
+        this.pollOptionSelected = in.readInt();
+        this.start = in.readInt();
+        this.end = in.readInt();
+        this.postThumbnailUrl = in.readString();
+        this.easyComments = in.createStringArrayList();
+        this.views = in.readInt();
+        this.webinarUrl = in.readString();
+        this.webinarTitle = in.readString();
+        this.webinarOn = in.readLong();
+        this.pymk = pymkFromJson(in.readString());
+    }
+
+    /**
+     * Turns pymk into the JSON text that is stored in the parcel. Returns null when there is no
+     * pymk, which pymkFromJson reads back as null.
+     */
+    private static String pymkToJson(PYMK pymk)
+    {
+        if (pymk == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LoganSquare.serialize(pymk);
+        }
+        catch (IOException e)
+        {
+            // Give up this block only; the rest of the story is still parcelled.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds pymk from the text written by pymkToJson.
+     */
+    private static PYMK pymkFromJson(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LoganSquare.parse(json, PYMK.class);
+        }
+        catch (IOException e)
+        {
+            // The story stays usable without this block.
+            return null;
+        }
     }
 
     /**
